The result-screen tests spell the same setup and checks out over and over. Each scored run sets the correct-answer count by hand and then launches the offline result. Each change to a stored info row is a hand-built update statement. The "no rating prompt" check, and the "leaving resets the count and opens this screen" check, are both copied in full at every use. The tests should read as the behaviour they pin down: a score, a stored value, a screen. They must keep every check they make today, so that new cases stay short and consistent.

The tests already have one reading helper, `info`, which wraps the select on the `infos` table. Writing to that table has no such helper. The weekly top-score test builds two update statements by hand, and each repeats the `update infos set val=... where keyy='...'` shape with only the key and the value changing. The read side has a name and the write side does not, so the test reads as SQL instead of as "set the top score to 18, set the stored week to last week".

The most repeated pattern is the pair `Exercice.nb_correct_ansser = n;` followed by `launch(OfflineResult.class)`. It appears once in the first test and three times in the weekly test. It means one thing: an exercise finished with n correct answers, away from the network. I want a single helper that takes the count, sets it and returns the launched `Result`. The first test still needs that result for `text`, `review2`, `share2`, `try_again` and `home`. The weekly test ignores the return value, which is harmless.

The check `assertNull(ShadowDialog.getLatestDialog())` appears three times, once in the first test and twice in the rating-prompt test. A small `assertNoPrompt` names what it means. The first test's comment "Offline, so no rating prompt." stays beside it, because it explains why no prompt is expected there. The rating-prompt test's own comments still explain the two cases: no active network, and "later" postponing the prompt.

At the end of the first test, leaving by `try_again` and leaving by `home` are each followed by the same two assertions. One asserts the count is back to 0. The other compares `next(result)` with a screen's class name. I will fold these into one helper that takes the result and the expected screen class. The comment that now sits above the first pair, "Leaving by try_again or home resets the correct count to 0.", moves onto that helper, because that is where the claim is made. The test keeps setting the count to 3 before `home`, so the second reset is still checked against a non-zero value.

For the write helper I considered taking the value as a plain string and quoting it inside. That fails for `last_num_week`, whose value is the SQL expression `strftime('%W','now','-7 days')`, not a literal. So the helper takes an SQL expression, and the caller quotes literals. That is why the top score is passed as `'18'` with the quotes. This keeps the generated statements identical to today's. For example, `setInfo("top_score", "'18'")` builds `update infos set val='18' where keyy='top_score'`, exactly the string the test runs now. The last-week call likewise builds the same `strftime('%W','now','-7 days')` update as before.

Walking the weekly test through: `finish(9)` sets the count to 9 and launches the offline result. Because the stored week is last week's, `top_score` reads "9", as today. `finish(12)` then gives "12", and `finish(11)` leaves it at "12", since within a week the score only rises. `nb_exercice` reads "3" after the three launches, as before. In the first test, `finish(14)` gives "14/20", `info("nb_exercice")` gives "1", and `top_score` gives "14". Nothing in these values changes; only the way each run is started does.

I leave the locale test and the launches of plain `Result` alone. The locale test launches `OfflineResult` without setting a count on purpose, since it only cares about the stored date, and pushing it through `finish` would invent a score it does not need. The plain `Result` launches in the rating-prompt test must stay on the real connectivity path, which is the point of that test. `OfflineResult` itself keeps its name and shape, because another test probably iterates over it as one of the screens under ad checks.

All existing assertions survive, some now inside helpers, and no expected value moves. The imports stay as they are: `assertNull` and `ShadowDialog` are still used, now inside `assertNoPrompt`. The new helpers are package-private instance methods, in the same style as `info`, next to it at the top of the class. Later cases, such as a boundary score of 20 or a result two weeks stale, can then be written in a line or two each.

@@ -33,13 +33,33 @@
         return value("select val from infos where keyy='" + key + "'");
     }
 
+    // The value is an SQL expression, so literals come quoted: setInfo("top_score", "'18'").
+    void setInfo(String key, String expression) {
+        exec("update infos set val=" + expression + " where keyy='" + key + "'");
+    }
+
+    // An exercise finished with the given number of correct answers, away from the network.
+    Result finish(int correct) {
+        Exercice.nb_correct_ansser = correct;
+        return launch(OfflineResult.class);
+    }
+
+    void assertNoPrompt() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Leaving by try_again or home resets the correct count to 0 and opens the given screen.
+    void assertLeftFor(Result result, Class<?> screen) {
+        assertEquals(0, Exercice.nb_correct_ansser);
+        assertEquals(screen.getName(), next(result));
+    }
+
     @Test
     public void resultShowsTheScoreRecordsTheExerciseAndLeadsOn() {
-        Exercice.nb_correct_ansser = 14;
-        Result result = launch(OfflineResult.class);
+        Result result = finish(14);
         assertEquals("14/20", text(result, R.id.txt_nb_correct));
         // Offline, so no rating prompt.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt();
         // Stored as yyyy-MM-dd HH:mm:ss, a form SQLite date functions read.
         assertTrue(info("last_exercice").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("1", info("nb_exercice"));
@@ -54,29 +74,23 @@
         result.share2(null);
         assertEquals(Intent.ACTION_SEND, next(result));
         result.try_again(null);
-        // Leaving by try_again or home resets the correct count to 0.
-        assertEquals(0, Exercice.nb_correct_ansser);
-        assertEquals(Exercice.class.getName(), next(result));
+        assertLeftFor(result, Exercice.class);
         Exercice.nb_correct_ansser = 3;
         result.home(null);
-        assertEquals(0, Exercice.nb_correct_ansser);
-        assertEquals(Statistics.class.getName(), next(result));
+        assertLeftFor(result, Statistics.class);
     }
 
     @Test
     public void weeklyTopScoreStartsAgainEachWeekAndOnlyRises() {
-        exec("update infos set val='18' where keyy='top_score'");
+        setInfo("top_score", "'18'");
         // A top score from last week: the first result this week replaces it even though 9 is
         // below 18.
-        exec("update infos set val=strftime('%W','now','-7 days') where keyy='last_num_week'");
-        Exercice.nb_correct_ansser = 9;
-        launch(OfflineResult.class);
+        setInfo("last_num_week", "strftime('%W','now','-7 days')");
+        finish(9);
         assertEquals("9", info("top_score"));
-        Exercice.nb_correct_ansser = 12;
-        launch(OfflineResult.class);
+        finish(12);
         assertEquals("12", info("top_score"));
-        Exercice.nb_correct_ansser = 11;
-        launch(OfflineResult.class);
+        finish(11);
         // Within a week it only rises: 12 stays after an 11.
         assertEquals("12", info("top_score"));
         assertEquals("3", info("nb_exercice"));
@@ -89,7 +103,7 @@
         // No active network counts as offline, so no prompt.
         shadowOf(network).setActiveNetworkInfo(null);
         launch(Result.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt();
         shadowOf(network).setActiveNetworkInfo(online);
         launch(Result.class);
         AlertDialog prompt = dialog();
@@ -99,7 +113,7 @@
         assertEquals("later", info("rev_val"));
         ShadowDialog.reset();
         launch(Result.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt();
     }
 
     @Test
